A caller of checkDeviceState gets the same false whether the command could not be sent or the scale itself gave a negative answer. Let callers that care also learn the send state, so they can offer a resend in the first case. Existing callers must see no difference.

checkDeviceState has two sources for its Boolean. The listener stored on the protocol object reports a null result as false, and onSendState calls callback with false for any state other than PP_SEND_SUCCESS. The PPScaleSendState value is dropped there, so the caller cannot tell a command that never left from an answer by the scale. A successful send is silent too. As the existing comment says, it brings no answer at all when no protocol object exists, and the caller has no sign that the command went out.

I want an optional SendStateCallback that receives the state as it arrives. That type is already the one handed to syncTimeKorre, so no new type is needed. Changing the Boolean callback to something richer would break every existing caller. A default parameter is also awkward: placed last, it would capture a trailing lambda meant for callback, and placed first, it would break callers that pass callback positionally. An overload avoids both problems, with the one-argument form passing null for the send state callback.

For a failed send, the present code gives the caller only false. With the new overload, sendStateCallback first receives the exact state, and then callback receives false. For PP_SEND_SUCCESS, the present code tells the caller nothing at that moment. The new overload passes PP_SEND_SUCCESS to sendStateCallback, while callback still waits for the stored listener. A null state counts as a failure because it differs from PP_SEND_SUCCESS, so it is forwarded as null and followed by false.

Forwarding the state before the false matters, because the caller then already knows the cause when the Boolean arrives. A test should pin down that order, the silence of callback on a successful send, and that the one-argument form still yields a single false for one failed send state. If the delegate reports more than one state for a command, each is forwarded; whether it does so still has to be checked.

@@ -209,6 +209,19 @@
      * 检查设备状态，结果通过 callback 返回
      */
     fun checkDeviceState(callback: (Boolean) -> Unit) {
+        checkDeviceState(null, callback)
+    }
+
+    /**
+     * 检查设备状态，并返回指令的发送状态
+     *
+     * A false in callback can mean a failed send or a negative answer of the scale;
+     * sendStateCallback lets the caller tell the two apart.
+     *
+     * @param sendStateCallback 发送状态回调
+     * @param callback          设备状态回调
+     */
+    fun checkDeviceState(sendStateCallback: SendStateCallback?, callback: (Boolean) -> Unit) {
         val scaleDevice = getScaleManager()
         if (scaleDevice != null) {
             // A null result is reported as false, so this path always gives the caller a plain
@@ -222,6 +235,9 @@
         getFoodDelegate()
             .syncTimeKorre(System.currentTimeMillis(), 0, object : SendStateCallback {
                 override fun onSendState(state: PPScaleSendState?) {
+                    // The send state goes out first, so the caller knows the cause before a false
+                    // arrives.
+                    sendStateCallback?.onSendState(state)
                     // A failed send reports false at once. On success the answer comes only
                     // through syncTimeListener, so when no protocol object exists a successful
                     // send brings no answer.
